When a sample text on the imitation screen is longer than 500 characters, it is cut at exactly that length without a word to the user. The cut usually lands in the middle of a sentence and can split an emoji in half, and the short sample prefix in the note name has the same emoji problem. Long samples should end on a finished sentence when one ends within the last hundred or so characters, no character should ever be split, and on a successful submit the user should be told how much was used. Samples within the limit, and existing refusals, must behave as before.

The sample is the whole point of this screen: the model is asked to copy its style, so what reaches the prompt matters. Today a sample over 500 characters goes through `s.substring(0, 500)` and nothing else. That call knows nothing about sentences or about characters that take two `char` values, and the code around it says nothing to the user. The rest of the text simply disappears from the request.

There are three separate faults in that one line. The prompt can end on a fragment, which is a poor thing to hand over as an example of someone's writing, all the more because the sample is the last argument of the format string and so the last thing in the prompt. The cut can fall between the two halves of a surrogate pair. And the user, who pasted a long article, has no way to know that only its start is used.

The note name repeats the second fault on a smaller scale. For a sample over 15 characters it takes `s.substring(0, 14)`, so an emoji whose first half is the 14th `char` leaves a lone high surrogate at the end of the name. Such a half is not valid text; once encoded it most likely turns into a question mark or a replacement box wherever the name is displayed.

Take a sample of 620 characters where a 。 is the 488th character and the next sentence runs past the 500th. Under the present lines the prompt gets 500 characters, the last 12 of which are the opening of a sentence that never finishes. With the new `cutSample` the scan starts at 500, walks back, finds the 。 and returns 488 characters. The user then sees 临摹文案超过500字，仅使用前488字.

For the second fault, take a 600-character sample with no sentence mark between its 400th and 500th characters and an emoji occupying indexes 499 and 500. At present index 499 is kept and index 500 is dropped, so the prompt ends in half an emoji. In the new code the scan finds nothing, `cutWhole` sees a high surrogate at 499 followed by a low one at 500, and returns 499 characters. The same helper turns a name prefix of 14 into 13 when the emoji sits at indexes 13 and 14.

How far back to look is the real design decision. Without a floor, a sample whose only full stop comes after its title would shrink to a few words, which is far worse than a ragged ending. I settle on 400 as the shortest result, so at most a hundred characters are given up for a clean ending. If no sentence ends in that window, the cut stays at the limit, and only the character-splitting guard applies.

The floor has a second job. The comment beside the cut explains that the non-member limit checks the shortened length, and that a 350-character sample is rejected. Any sample over 500 now comes out between 400 and 500 characters, which is still above the limit of 200, so it is rejected exactly as before. I do not want a nicer cut to move anyone across that limit, and the rewritten comment states this so that a later change to the floor takes it into account.

The set of sentence ends is the Chinese full stop, exclamation and question marks, the ellipsis and the semicolon, the ASCII forms of the exclamation mark, question mark and semicolon, and a line break. I leave the ASCII period out on purpose, because it also sits inside decimals, versions and abbreviations. An English sample without any of the other marks in the window therefore falls back to the plain cut at 500, which is no worse than what it gets now.

Chinese dialogue often puts the closing quote after the full stop, as in 。”, so stopping at the mark alone would leave the quotation open. `cutSample` therefore takes in any closing quotes or brackets that directly follow, as long as they fit under the limit. The one case it does not tidy is a full stop that is itself the 500th character with its quote at 501: the limit wins and the quote is lost. I accept that, since going over the limit for one mark is not worth it.

I consider `java.text.BreakIterator`, which can find both sentences and user-perceived characters. Its sentence rules depend on locale data, so the result could differ between devices, and its character rules could step back over a long joined emoji and leave very little of a 14-character name. A short explicit list of marks and a surrogate check are predictable and easy to read. The cost is that a joined emoji sequence may still be separated between its members, though never inside one code point.

Refusing samples over the limit is the other obvious route, and it is simpler. But the present code plainly means to accept a long article and use its beginning, and turning that into an error would take away something that works. Capping the input field itself would be worse still, because the comment above the cut says the full sample is saved before it is shortened, and a cap would lose that.

The message belongs after all the checks, just before the prompt is built. If it were shown at the moment of the cut, a submit that then fails for a missing topic would raise two toasts in a row, the first about a request that never goes out. To do this I keep the original length in `fullLength` and compare it with the final `s`. For samples of 500 characters or fewer, `cutSample` returns the same string, the lengths match and nothing is shown.

Nothing changes for callers. The butterknife binding class takes the activity as its target and forwards clicks to `onClick`, and both stay as they are. The prompt wording, the order of its arguments and the shape of the note name are also kept; only the text cut from the sample can differ. The rule that names use the whole sample up to 15 characters and a prefix of 14 beyond that is slightly odd, but it is not part of this problem, so I leave it.

Both helpers are static and package-private so that a plain unit test can reach them. Tests should pin down that 500 characters come back untouched, that the 620-character sample gives 488, that a mark ending at exactly 400 is used while one at 399 is ignored, and that a closing quote after the full stop is kept when it fits. For `cutWhole`, an emoji straddling the limit must give one `char` fewer, and an emoji ending exactly at the limit must stay whole.

@@ -1,7 +1,9 @@
 /*
  * Builds a style-imitation request. The user gives a sample text and a topic; the screen checks
  * length limits, login and the remaining free quota, then formats a prompt and a new Note and
- * hands both to JumpUtils.goDoOpenAiTxt. initData adds a watcher that shows the clear button only
+ * hands both to JumpUtils.goDoOpenAiTxt. A sample over the size limit is shortened, at the end of
+ * a sentence when one is close enough, and the user is told how much of it is used.
+ * initData adds a watcher that shows the clear button only
  * while the sample field has text, and it refills that field from the "linmo" preference, which
  * holds the sample from the last submit that passed the empty check. The views come from the
  * binding class, which has to run before initData or onClick.
@@ -34,6 +36,24 @@
 
 public class AICopyTextActivity extends BaseActivity<EmptyViewModel> {
 
+    /**
+     * Most characters of the sample that are put into the prompt.
+     */
+    private static final int SAMPLE_MAX = 500;
+    /**
+     * Shortest length a sample over SAMPLE_MAX may be cut to while looking for a sentence end.
+     */
+    private static final int SAMPLE_CUT_FLOOR = 400;
+    /**
+     * Characters that finish a sentence. The ASCII period is left out because it also appears
+     * inside numbers and abbreviations.
+     */
+    private static final String SENTENCE_ENDS = "。！？…；!?;\n";
+    /**
+     * Closing marks that still belong to the sentence when they directly follow its end.
+     */
+    private static final String CLOSING_MARKS = "”’」』）》";
+
     @BindView(R.id.tv_title)
     TextView mTitleTv;
     @BindView(R.id.rg_txt_count)
@@ -94,6 +114,45 @@
         }
     }
 
+    /**
+     * Shortens a sample that is longer than SAMPLE_MAX. The cut is made after the last sentence
+     * that ends between SAMPLE_CUT_FLOOR and SAMPLE_MAX characters; when there is none, the sample
+     * is cut at SAMPLE_MAX without splitting a character. Shorter samples are returned unchanged.
+     */
+    static String cutSample(String text) {
+        if (text.length() <= SAMPLE_MAX) {
+            return text;
+        }
+        for (int end = SAMPLE_MAX; end >= SAMPLE_CUT_FLOOR; end--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(end - 1)) < 0) {
+                continue;
+            }
+            // Keep the closing quote or bracket of the sentence as long as it fits.
+            int stop = end;
+            while (stop < SAMPLE_MAX && CLOSING_MARKS.indexOf(text.charAt(stop)) >= 0) {
+                stop++;
+            }
+            return text.substring(0, stop);
+        }
+        return cutWhole(text, SAMPLE_MAX);
+    }
+
+    /**
+     * Returns at most max leading chars of the text. It gives one fewer when the cut would
+     * otherwise fall between the two halves of a surrogate pair, such as an emoji.
+     */
+    static String cutWhole(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_history, R.id.tv_do_gpt, R.id.tv_clean})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -116,12 +175,12 @@
                 // The full sample is saved before it is truncated and before the topic check, so a
                 // submit rejected later still updates the restored text.
                 SPUtils.setParam("linmo", s);
-                // Only the first 500 characters are sent. The non-member limit below checks the
-                // truncated length: a 350-character sample stays at 350 and is rejected, and a
-                // 1200-character sample becomes 500 and is rejected too.
-                if (s.length() > 500) {
-                    s = s.substring(0, 500);
-                }
+                // A sample over SAMPLE_MAX is shortened, but never below SAMPLE_CUT_FLOOR. The
+                // non-member limit below checks the shortened length: a 350-character sample stays
+                // at 350 and is rejected, and a 1200-character sample becomes 400 to 500 and is
+                // rejected too. Keep the floor above that limit.
+                int fullLength = s.length();
+                s = cutSample(s);
                 if (TextUtils.isEmpty(question)) {
                     ToastUtils.showToast("请输入文案提示");
                     return;
@@ -169,14 +228,20 @@
                     JumpUtils.goPay2();
                     return;
                 }
+                // Shown only after every check has passed, so a refused submit gives just its own
+                // message.
+                if (s.length() < fullLength) {
+                    ToastUtils.showToast("临摹文案超过" + SAMPLE_MAX + "字，仅使用前" + s.length() + "字");
+                }
                 // The placeholders take the word count, the topic and the possibly truncated
                 // sample, in that order.
                 String prompt = String.format("请临摹以下文章的写作风格和写作手法，为我创作一篇%d字左右，主要内容是%s的中文文章，需要临摹的文章是：%s", i, question, s);
                 Note note = new Note();
                 // The name joins a type label, the word count and a short prefix of the sample. A
-                // sample over 15 characters gives its first 14 (20 characters give 14), and one of
-                // 15 or fewer is used whole.
-                note.setName("文案临摹_" + i + "字" + "_" + (s.length() > 15 ? s.substring(0, 14) : s));
+                // sample over 15 characters gives its first 14 (20 characters give 14), or 13 when
+                // the 14th is only the first half of an emoji, and one of 15 or fewer is used
+                // whole.
+                note.setName("文案临摹_" + i + "字" + "_" + (s.length() > 15 ? cutWhole(s, 14) : s));
                 note.setCreate_time(System.currentTimeMillis());
                 note.setType("TXT_文案临摹");
                 note.setTxtStatus(0);
